The substance product details screen is only right for the first product its view receives. When another one arrives in the same view, parts of the previous one stay. A hidden collage or dimension section never comes back, a photo card that was shown never goes away, and a photo that follows the placeholder keeps the placeholder's scaling.

Rework how the screen fills itself in so that the photo area, dimension section and description section always match the latest product. Each of these views should also be looked up in one place. A first load should look as it does today.

The photo area has three possible results: a collage for more than one attachment, a single photo for exactly one, and a placeholder for none. The present `initProductPhotos` picks correctly between them, but it changes view visibility in only one direction. The branch for zero or one attachment hides `substanceCollageView` and shows `productPhotoCv`. The collage branch touches neither visibility and just calls `setMenuController` and `setAttachments`.

That works for a freshly inflated view if the layout starts with the collage visible and the photo card hidden. The explicit `setVisible(true)` on the card suggests exactly that. It stops working as soon as `onProductReceived` runs a second time on the same view, because the code then starts from whatever the previous product left behind.

Take a product with one attachment, followed by a refreshed version with three. The first call hides the collage and shows the card. On the second call, `productMediaSet.size > 1` is true, so the present code gives the three attachments to a collage that is still hidden, while the card keeps showing the old single photo. With the new code `isCollage` is true, so the collage becomes visible, the card is hidden, and the attachments go into a view that the user can see.

The dimension section has the same one-way logic. `dimensionPickedContainer` is hidden when the product has no dimension or is out of stock, and nothing in this method shows it again. If the first product has a dimension but is out of stock, and the next result is the same product back in stock, the condition is false the second time and the container stays hidden. Setting it to `hasAnyDimension && !isOutOfStock` gives false for the first call and true for the second. The description container already passes a computed value to `setVisible`, so it is the pattern to follow.

There is also a quieter leftover. With no media, the placeholder branch sets the image view's `scaleType` to `FIT_CENTER`. The single-photo branch never sets a scale type, so a photo that arrives after the placeholder is drawn with `FIT_CENTER` instead of the scaling the layout gave it. If the layout uses `CENTER_CROP`, for instance, a call with no attachments followed by a call with one leaves the photo letterboxed today. I want the second call to go back to `CENTER_CROP`.

I don't want to hard-code the photo's scale type, because the layout owns that value and a copy in the fragment could drift away from it. Instead, the placeholder code remembers the current `scaleType` the first time it runs, before it overwrites it, and the photo branch restores it if one was remembered. When no placeholder has been shown, the remembered value is null and the photo branch leaves the scale type alone, so an ordinary first load is unaffected.

The remembered value lives in the fragment, which can outlive its view. That is safe here because a recreated view comes from the same layout and starts with the same scale type. The null check also matters when the placeholder is shown twice in a row: without it, the second call would record `FIT_CENTER` as if it were the layout's own choice.

One alternative is to add the missing opposite calls to the existing branches, a `setVisible(true)` here and a `setVisible(false)` there. I prefer to compute `isCollage` once and set both views from it before choosing the content. The two visibilities are then opposites by construction, and a later change to one branch cannot forget half of the pair. It also lets the `(if ... else null)?.let { } ?: run { }` chain become a plain `when` with three cases. That chain has a trap of its own: the `run` part executes whenever the `let` block yields null, not only when there is no collage.

The view lookups belong to the same rework. `productDetailsContainer` is looked up with its id and type written out in three places, `productPhotoIv` in three, and the collage, the photo card and both toolbars in two each. That noise makes it hard to see which views a product affects. I will give each of them, plus the dimension container, one private property, and the rendering code can then be read in terms of sections.

Those properties should be getters that call `requireView().findViewById` on each access, not fields filled in `onViewCreated`. Fields would hold on to views after the view is destroyed unless they were cleared. They would also be unset if the base class delivers a product during `super.onViewCreated`, which I can't rule out. A getter keeps the timing the inline lookups have now. The options label and the filter icon are used once, only for a click listener, and do not depend on the product, so they can stay inline.

Some behaviour has to remain exactly as it is. The attachments are still converted from `productModel.files` with the same cast, the downloader still receives the first attachment's `fileName` and the substance placeholder, and the gallery still opens at index 0 with the photo image as its source. `SubstanceShopTemplate` creates the fragment through `newInstance(productId)`, and that call is not involved. The description check keeps its own `isOutOfStock` next to the dimension check's `productModel.isOutOfStock`, since merging the two is a separate question.

Showing views explicitly relies on a few assumptions that still have to be checked. The layout should have the dimension container visible by default, which the hide-only code implies, and the base class should not deliberately hide it for a product that has dimensions. `setAttachments` should replace the collage's earlier content instead of appending to it. How often the base calls `onProductReceived` for one view also needs confirming, though a reload after returning to the screen is probably enough to trigger it.

One limit remains. If a photo download is still running when a product without media arrives, the late image could probably overwrite the placeholder, depending on how the image downloader handles its target view. This method has no handle on a running download, so I leave that alone.

Tests should call `onProductReceived` twice on one view and check the state after the second call. The useful pairs are one attachment then three, three then one, none then one with the scale type compared to its inflated value, and none twice then one. For the sections, an out-of-stock product followed by the same product in stock should bring the dimension container back, and the reverse order should hide it. Single calls with zero, one and three attachments should confirm that a first load still shows the placeholder, the photo and the collage respectively.

@@ -3,7 +3,8 @@
  * onViewCreated colours the toolbar, add-to-cart button, discount badge and description container
  * from the menu controller's brand settings, then wires the click listeners. When the base reports
  * a loaded product, onProductReceived fills the photo area with a collage or a single image. It
- * also hides the dimension and description sections when they do not apply. Tapping the photo
+ * also shows or hides the photo, dimension and description sections to match that product, so it
+ * can run again for the same view. Tapping the photo
  * opens the full-screen gallery, the options label and filter icon open the item picker, and the
  * description container opens the about-product screen.
  */
@@ -48,6 +49,35 @@
 
     private var isPickerVisible = false
 
+    /**
+     * The scale type the layout gives the photo view, remembered before the placeholder replaces
+     * it. It is null until a placeholder has been shown.
+     */
+    private var photoScaleType: ImageView.ScaleType? = null
+
+    // These views are looked up on each access, so they always belong to the current view of the
+    // fragment. They throw when there is no view.
+    private val substanceToolbarLayout: SubstanceToolbarLayout
+        get() = requireView().findViewById(R.id.substanceToolbar)
+
+    private val standardToolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val photoCollage: SubstanceCollageView
+        get() = requireView().findViewById(R.id.substanceCollageView)
+
+    private val photoCard: CardView
+        get() = requireView().findViewById(R.id.productPhotoCv)
+
+    private val photoImage: ImageView
+        get() = requireView().findViewById(R.id.productPhotoIv)
+
+    private val dimensionContainer: LinearLayout
+        get() = requireView().findViewById(R.id.dimensionPickedContainer)
+
+    private val descriptionContainer: FrameLayout
+        get() = requireView().findViewById(R.id.productDetailsContainer)
+
     override fun isPickerVisible() = isPickerVisible
 
     override fun setCurrentItem(position: Int) {
@@ -73,8 +103,8 @@
         val menuController = menuController
         initSubstanceToolbar(
             menuController,
-            requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar),
-            requireView().findViewById<Toolbar>(R.id.toolbar)
+            substanceToolbarLayout,
+            standardToolbar
         )
         // The picker's own title is hidden.
         itemPickerView.setTitleVisibility(false)
@@ -84,22 +114,18 @@
 
         // The stroke takes the first colour of the brand gradient, so an empty colour list throws
         // here.
-        requireView().findViewById<FrameLayout>(R.id.productDetailsContainer).colorizeBackgroundStroke(
+        descriptionContainer.colorizeBackgroundStroke(
             menuController.brandGradient.colors()[0]
         )
         // The title is switched off in both the substance toolbar and the standard toolbar.
-        with(requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)) {
-            setTitleDisable()
-        }
-        with(requireView().findViewById<Toolbar>(R.id.toolbar)) {
-            title = null
-        }
+        substanceToolbarLayout.setTitleDisable()
+        standardToolbar.title = null
         discountBadgeTv.setBackgroundColor(menuController.brandColor)
         initClickListener()
     }
 
     private fun initClickListener() {
-        requireView().findViewById<CardView>(R.id.productPhotoCv).setOnClickListener {
+        photoCard.setOnClickListener {
             onPhotoClicked()
         }
 
@@ -111,7 +137,7 @@
             onPickerClicked()
         }
 
-        requireView().findViewById<FrameLayout>(R.id.productDetailsContainer).setOnClickListener {
+        descriptionContainer.setOnClickListener {
             // descriptions!! throws on null. onProductReceived shows this container only when
             // descriptions is neither null nor empty.
             menuController.navigationController.goAboutProduct(productModel.descriptions!!)
@@ -126,7 +152,7 @@
         .takeIf { it.isNotEmpty() }
         ?.let {
             menuController.navigationController.goFullScreenGallery(
-                requireView().findViewById<ImageView>(R.id.productPhotoIv),
+                photoImage,
                 it,
                 0
             )
@@ -135,17 +161,16 @@
     private fun onPickerClicked() = itemPickerView.showPicker(childFragmentManager)
 
     /**
-     * The dimension container is hidden when the product has no dimension or is out of stock. The
-     * description container is shown only when there are descriptions and the stock check passes.
+     * Every section is either shown or hidden on each call, so nothing of a previously received
+     * product stays behind. The dimension container is shown only when the product has a dimension
+     * and is not out of stock. The description container is shown only when there are descriptions
+     * and the stock check passes.
      */
     override fun onProductReceived() {
         super.onProductReceived()
         initProductPhotos()
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock) {
-            requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer).setVisible(false)
-        }
-        requireView().findViewById<FrameLayout>(R.id.productDetailsContainer)
-            .setVisible(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
+        dimensionContainer.setVisible(productModel.hasAnyDimension && !productModel.isOutOfStock)
+        descriptionContainer.setVisible(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
     }
 
     private fun initProductPhotos() {
@@ -153,35 +178,48 @@
         val productMediaSet = ToServerAttachmentConverter()
             .convert(productModel.files as List<GeekFile>)
 
-        // A collage is shown only for more than one attachment, otherwise a single photo
-        (if (productMediaSet.size > 1) productMediaSet else null)?.let {
-            val collageView = requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView)
-            collageView.setMenuController(menuController)
-            collageView.setAttachments(it)
-        } ?: run {
-            requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView).setVisible(false)
-            requireView().findViewById<CardView>(R.id.productPhotoCv).setVisible(true)
-
-            // For example, three attachments fill the collage. One attachment loads its fileName
-            // into the single photo view. None shows the placeholder.
-            if (productMediaSet.isNotEmpty()) {
-                val productPhotos = productMediaSet
+        // A collage is shown only for more than one attachment, otherwise the photo card. Both are
+        // set each time, because the previous product may have used the other one.
+        val isCollage = productMediaSet.size > 1
+        photoCollage.setVisible(isCollage)
+        photoCard.setVisible(!isCollage)
+
+        // For example, three attachments fill the collage. One attachment loads its fileName
+        // into the single photo view. None shows the placeholder.
+        when {
+            isCollage -> {
+                val collageView = photoCollage
+                collageView.setMenuController(menuController)
+                collageView.setAttachments(productMediaSet)
+            }
+            productMediaSet.isNotEmpty() -> {
+                // An earlier placeholder may have changed the scale type.
+                photoScaleType?.let { photoImage.scaleType = it }
                 // The image downloader shows the substance placeholder for the first attachment's
                 // file.
                 menuController.imageDownloader.downloadArtyGeekImage(
-                    requireView().findViewById<ImageView>(R.id.productPhotoIv),
-                    productPhotos.first().fileName,
+                    photoImage,
+                    productMediaSet.first().fileName,
                     R.drawable.ic_substance_placeholder
                 )
-            } else {
-                // With no media, the placeholder is scaled to fit and centred.
-                with(requireView().findViewById<ImageView>(R.id.productPhotoIv)) {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_substance_placeholder)
-                    )
-                }
             }
+            else -> showPhotoPlaceholder()
+        }
+    }
+
+    /**
+     * With no media, the placeholder is scaled to fit and centred. The layout's own scale type is
+     * remembered first, so that a later photo can get it back.
+     */
+    private fun showPhotoPlaceholder() {
+        with(photoImage) {
+            if (photoScaleType == null) {
+                photoScaleType = scaleType
+            }
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_substance_placeholder)
+            )
         }
     }
 
